Screens that show tracking steps newest first currently reverse the model's own step list in place, which changes the stored order for every other reader and fails when no steps were set. The model should offer a newest-first view of the steps that leaves the stored list alone and copes with a missing list.

The model keeps its tracking steps in `ExpressAll`, and `getExpressAll` hands out that same reference. The existing comment already warns about this. The field stays null until a list is set. Nothing in the class orders the steps. The steps page probably wants the most recent step on top, so it calls `Collections.reverse(wuLiuModel.getExpressAll())` and then checks `size()`. That reverses the model's own list. Reversing twice, or another reader arriving afterwards, sees a flipped order. If the server sent no step list, both calls fail on null.

I want the model to answer "steps, newest first" itself. The stored order is the only ordering information the class has, because time is free-form text and the comment on `getTime` says nothing sorts by it. So the view is simply the reverse of the stored order. It is not a sort by parsed time, which would mean guessing a date format.

I also considered making `getExpressAll` return a copy. That would silently change what today's callers get, since their in-place reverse would stop affecting the model. So the existing getter stays as it is. I am also avoiding a `get`-prefixed name. Fastjson parses this class from server data, and a getter-style name would probably also become a property whenever the model is written back to JSON. A plain method named `newestFirst` avoids that. The getter's comment gets one sentence pointing to it.

The new method builds a fresh `ArrayList`. When `ExpressAll` is non-null, it copies the stored list into it and reverses the copy with `Collections.reverse`. For stored steps A, B, C, `newestFirst()` gives C, B, A, and `getExpressAll()` still gives A, B, C afterwards. Calling `newestFirst()` twice gives C, B, A both times, whereas two in-place reverses put A back on top. With a null list, today's caller throws a NullPointerException. The new method returns an empty list of size 0. One edge case: a caller that has already reversed in place and then calls `newestFirst()` gets oldest first, so callers moving over should drop their own reverse.

A test should pin down the reversed order, the unchanged stored list, the empty result for null and for an empty list, and that the result is a separate list. Adding to the result must not grow the model's list. The only other change is importing `ArrayList` and `Collections`.

@@ -7,6 +7,8 @@
 package com.britevik.fenxianggou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WuLiuModel implements Serializable {
@@ -91,7 +93,7 @@
 
     /**
      * Returns the stored reference, not a copy, so adding to or removing from the result changes
-     * this model's list.
+     * this model's list. Use newestFirst to read the steps in reverse without changing it.
      */
     public List<Details> getExpressAll() {
         return ExpressAll;
@@ -99,6 +101,19 @@
 
     public void setExpressAll(List<Details> expressAll) {
         ExpressAll = expressAll;
+    }
+
+    /**
+     * Returns a new list with the steps in reverse of their stored order, so the last stored step
+     * comes first. The stored list is left untouched; a null list gives an empty result.
+     */
+    public List<Details> newestFirst() {
+        List<Details> steps = new ArrayList<>();
+        if (ExpressAll != null) {
+            steps.addAll(ExpressAll);
+            Collections.reverse(steps);
+        }
+        return steps;
     }
 
     /**
